When the user taps "later" on the rating prompt, the same day count that applies after install is applied again before the next prompt. Using `new RateThisAppDialog.Config(7, 10)` means a week's wait after install and another full week after every "later". Apps often want a separate, usually shorter, reminder interval. The configuration should take an optional number of days to wait after "later", apart from the days after install. Existing two-value configurations must behave exactly as they do today, including the wait after "later".

At the moment `onStart` records the install date the first time and counts the launch. It then takes `since` as the later of `rta_install_date` and `rta_ask_later_date`, and compares `now - since` against `TimeUnit.DAYS.toMillis(config.criteriaInstallDays)`. So there is only one day threshold. It is measured from whichever event came last, and after a "later" it is simply the install threshold again. `Config` carries only `criteriaInstallDays` and `criteriaLaunchTimes`, so a caller has no way to say "wait seven days after install, but only three after the user postpones".

The fix belongs in `Config` and in the part of `onStart` that picks the threshold. I add a third field for the days after "later" and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes the install days as the reminder days. The one known caller, `MainActivity`, builds `new RateThisAppDialog.Config(7, 10)`. It keeps compiling and keeps its current behaviour, because its reminder interval stays seven days. The existing fields stay public and final with their names unchanged, so any code reading them is unaffected.

In `onStart` I stop collapsing the two dates with `Math.max`. I read `installDate` and `askLaterDate` separately and treat the case `askLaterDate > installDate` as the reminder case. In that case `since` is the ask-later date and the wait is `criteriaRemindDays`. Otherwise `since` is the install date and the wait is `criteriaInstallDays`. This gives the same `since` that `Math.max` produced: the ask-later default is 0, so without a stored "later" the install date wins. The only thing that changes is which day count is compared against it. The rest of the guard keeps its order and meaning: `dismissed`, the opt-out flag, the launch count and the existing-dialog check.

I also considered adding a separate launch count for after "later". The launch counter is never reset in these lines, so after a postponement the launch criterion is normally already met, and a second launch threshold would need a stored baseline. That would mean a new preference key and changing what the button listener writes. That is a larger change, and it touches the stored format the listeners rely on. The day interval is the gap the code plainly shows, and it needs no new stored data, because `rta_ask_later_date` is already read here. It is probably written by the neutral button in the listener.

Take an example with the current caller's values, install days 7 and launches 10, where the user taps "later" on day 8. Today `since` becomes day 8 and the next prompt comes once 7 more days have passed, on day 15. With `new Config(7, 10)` under the new lines the result is identical, because the reminder days default to 7. With `new Config(7, 10, 3)` the install case still waits 7 days. After the "later" on day 8, `askLaterDate > installDate` holds, the wait becomes 3 days, and the prompt comes back on day 11, provided the launch count is at least 10.

There are some edge cases. If `rta_ask_later_date` is absent it reads as 0, which is never greater than a real install timestamp, so the install threshold applies. If the two timestamps were somehow equal, the install branch is taken. With the default the outcome matches the old `Math.max` behaviour, since the same `since` and the same day count are used. A reminder value of 0 means the prompt may return on the very next start after "later", once the other conditions pass. That is a legitimate choice for the caller, so I do not reject it. I also do not add validation for negative values, because the existing fields have none either.

Two doc comments describe the old single-threshold rule and need updating: the class comment, and the comment on `Config` that says days and launches are counted "after install (or after 'later')". They should now say that a separate day count applies after "later" and that it defaults to the install days.

A test should pin down several things. With only an install date stored, the install days decide. With an ask-later date stored that is newer than the install date, the reminder days decide, measured from that date. The two-argument constructor yields `criteriaRemindDays == criteriaInstallDays`. Opt-out and the launch count still block the prompt in both cases.

@@ -13,8 +13,9 @@
 import app.defaultappmanager.pro.R;
 
 /**
- * Asks the user to rate the app once enough days and launches have passed since install (or since
- * "later"). The state is kept in the "RateThisApp" preferences.
+ * Asks the user to rate the app once enough days and launches have passed since install. After the user
+ * picks "later", a separate number of days is counted from that moment instead (by default the same as
+ * after install). The state is kept in the "RateThisApp" preferences.
  */
 public final class RateThisAppDialog
 {
@@ -40,9 +41,13 @@
     int launchTimes = prefs.getInt("rta_launch_times", 0) + 1;
     editor.putInt("rta_launch_times", launchTimes);
     editor.apply();
-    long since = Math.max(prefs.getLong("rta_install_date", now), prefs.getLong("rta_ask_later_date", 0));
+    long installDate = prefs.getLong("rta_install_date", now);
+    long askLaterDate = prefs.getLong("rta_ask_later_date", 0);
+    boolean remind = askLaterDate > installDate;
+    long since = remind ? askLaterDate : installDate;
+    int waitDays = remind ? config.criteriaRemindDays : config.criteriaInstallDays;
     if (dismissed || prefs.getBoolean("rta_opt_out", false) || launchTimes < config.criteriaLaunchTimes
-        || now - since < TimeUnit.DAYS.toMillis(config.criteriaInstallDays)
+        || now - since < TimeUnit.DAYS.toMillis(waitDays)
         || (dialogRef != null && dialogRef.get() != null))
       return;
     AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -58,16 +63,26 @@
     dialog.show();
   }
 
-  /** When to ask: days and launches after install (or after "later"). */
+  /**
+   * When to ask: days and launches after install, and days after the user picked "later" (the install
+   * days unless given separately).
+   */
   public static final class Config
   {
     public final int criteriaInstallDays;
     public final int criteriaLaunchTimes;
+    public final int criteriaRemindDays;
 
     public Config(int criteriaInstallDays, int criteriaLaunchTimes)
     {
+      this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays);
+    }
+
+    public Config(int criteriaInstallDays, int criteriaLaunchTimes, int criteriaRemindDays)
+    {
       this.criteriaInstallDays = criteriaInstallDays;
       this.criteriaLaunchTimes = criteriaLaunchTimes;
+      this.criteriaRemindDays = criteriaRemindDays;
     }
   }
 }
